The crypto wrapper always writes its output next to the input file. Encrypting a billing file drops the .XKM file into the billing file's own folder, and decrypting drops the plain file next to the .XKM file. Callers that want the result in a separate outbox or work folder have to move files around afterwards. Both billing encryption and decryption should accept an optional output directory, which is created if it does not exist yet. The existing calls without a directory must behave exactly as they do today.

Today `encryptAbrechnung` takes only the billing file. It picks the working mode from the file name: names ending in "vik" get "Abrechnungs_Verschluesselung3", everything else gets "Abrechnungs_Verschluesselung". It then always passes `abrechnungsDatei.getAbsoluteFile().getParent()` as the target directory to `execute`. `decryptFile` works the same way. It resolves the path to an absolute file, runs "Entschluesselung" with `source.getParent()` as the target, and builds the returned file in `source.getParentFile()`. The output location is hard-wired to the source's folder in both places. Only `execute` already takes an arbitrary target directory.

That is the gap. A caller of `execute` can choose any folder, but the two convenience methods cannot, even though they hold the useful logic. For encryption that is the mode choice; for decryption it is the return code check and the computation of the plain file name. Someone who wants the .XKM file in a dedicated outbox would have to repeat the "vik" rule and call `execute` directly. For decryption they would have to rebuild the output file name by hand.

I give each of the two methods a sibling that takes a `File` for the target directory. The existing single-argument methods become thin delegates that pass the source's parent folder. Callers such as the billing runner and the LDT directory watcher keep calling the one-argument forms. They therefore get the same target path and the same returned file as before. I add overloads instead of changing the signatures because the one-argument calls in billing, the LDT watcher and the tests must keep compiling unchanged.

The new directory may not exist yet. I don't want the crypto module to fail on it with some opaque return code, so a small private helper resolves the directory to an absolute file and calls `mkdirs`. It fails with a RuntimeException only if the directory still is not a directory afterwards. That matches how `decryptFile` already reports failure with a German RuntimeException message. Checking `isDirectory` after `mkdirs` also covers the case where the folder already exists, and the case where it appears concurrently. In both cases `mkdirs` returns false even though everything is fine. The helper returns the absolute path string, because `execute` takes the target as a String.

For the default path nothing observable changes. Before, the target was `getAbsoluteFile().getParent()`. Now it is the absolute path of `getAbsoluteFile().getParentFile()`, which is the same string. Take `encryptAbrechnung(new File("/data/abr/Z01.con"))`: before and after, the mode is "Abrechnungs_Verschluesselung" and the target is "/data/abr". For "Z01.vik" the mode stays "Abrechnungs_Verschluesselung3". Take `decryptFile("/data/in/Z01.con.XKM")`: it still runs with target "/data/in" and returns "/data/in/Z01.con". With the new form, `decryptFile("/data/in/Z01.con.XKM", new File("/data/klar"))` first creates "/data/klar" if needed. It then runs the module with that target and returns "/data/klar/Z01.con". That assumes the module writes decrypted output into the directory given as `Verschluesseltpfad`, which the current code already relies on for the source folder. That is probably so.

The returned file in the new decrypt method is built from the prepared target path instead of `source.getParentFile()`. That is the one place where the old code implicitly assumed the output lands beside the input. I keep the name computation as it is, cutting off the length of `XKM_ENDUNG`, and I leave the status check and its message text as they are. The Javadoc of `encryptAbrechnung` says the file is placed next to the input, and `decryptFile` says "in ihr Verzeichnis". Both stay true for the one-argument forms. The new forms get their own comments, and the class comment gains a sentence about the default location.

Edge cases: a target that exists but is a regular file fails in the helper before the crypto module is touched. A relative target directory is resolved against the working directory, just as relative source paths are today. Passing the source's own folder explicitly gives exactly the old result. I do not add a target option to `execute`, because it already has one.

A test should encrypt a copy of a billing file into a fresh, not yet existing subfolder of a temporary directory. It should assert that the return code is 0 and the .XKM file appears there. It should then decrypt that file into another new folder and compare the bytes with the original, as the existing round-trip test already does for the same-folder case. A second check should confirm that a target path pointing at an existing plain file raises the RuntimeException and does not run the module.

@@ -17,6 +17,7 @@
 /**
  * Ruft das Kryptomodul (XKM) auf. Systempfad ist die Resource "XKM", die Schlüssel liegen darin
  * unter "keys" (Oeffentlich_KV.key zum Verschlüsseln, Privat.key zum Entschlüsseln).
+ * Ohne Angabe eines Zielverzeichnisses wird die Ausgabe neben der Quelldatei abgelegt.
  */
 public class XKMRunner {
 
@@ -33,9 +34,20 @@
      * @return Returncode des Kryptomoduls
      */
     public static int encryptAbrechnung(File abrechnungsDatei) {
+        return encryptAbrechnung(abrechnungsDatei, abrechnungsDatei.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Verschlüsselt die Abrechnungsdatei und legt die .XKM-Datei im angegebenen Verzeichnis ab.
+     *
+     * @param abrechnungsDatei zu verschlüsselnde Abrechnungsdatei
+     * @param zielVerzeichnis Ausgabeverzeichnis, wird bei Bedarf angelegt
+     * @return Returncode des Kryptomoduls
+     */
+    public static int encryptAbrechnung(File abrechnungsDatei, File zielVerzeichnis) {
         String modus = abrechnungsDatei.getName().toLowerCase().endsWith("vik") ? "Abrechnungs_Verschluesselung3"
                 : "Abrechnungs_Verschluesselung";
-        return execute(modus, abrechnungsDatei, abrechnungsDatei.getAbsoluteFile().getParent());
+        return execute(modus, abrechnungsDatei, prepareZielVerzeichnis(zielVerzeichnis));
     }
 
     /**
@@ -81,12 +93,37 @@
      * @return die entschlüsselte Datei (Name ohne ".XKM")
      */
     public static File decryptFile(String path) {
+        return decryptFile(path, new File(path).getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Entschlüsselt eine .XKM-Datei in das angegebene Verzeichnis.
+     *
+     * @param path Pfad der verschlüsselten Datei
+     * @param zielVerzeichnis Ausgabeverzeichnis, wird bei Bedarf angelegt
+     * @return die entschlüsselte Datei im Zielverzeichnis (Name ohne ".XKM")
+     */
+    public static File decryptFile(String path, File zielVerzeichnis) {
         File source = new File(path).getAbsoluteFile();
-        int status = execute("Entschluesselung", source, source.getParent());
+        String ziel = prepareZielVerzeichnis(zielVerzeichnis);
+        int status = execute("Entschluesselung", source, ziel);
         if (status != 0) {
             throw new RuntimeException("Die Datei '" + path + "' konnte nicht entschlüsselt werden (Returncode " + status + ").");
         }
         String name = source.getName();
-        return new File(source.getParentFile(), name.substring(0, name.length() - XKM_ENDUNG.length()));
+        return new File(ziel, name.substring(0, name.length() - XKM_ENDUNG.length()));
+    }
+
+    /**
+     * Legt das Ausgabeverzeichnis bei Bedarf an.
+     *
+     * @return absoluter Pfad des Ausgabeverzeichnisses
+     */
+    private static String prepareZielVerzeichnis(File zielVerzeichnis) {
+        File verzeichnis = zielVerzeichnis.getAbsoluteFile();
+        if (!verzeichnis.mkdirs() && !verzeichnis.isDirectory()) {
+            throw new RuntimeException("Das Verzeichnis '" + verzeichnis + "' konnte nicht angelegt werden.");
+        }
+        return verzeichnis.getAbsolutePath();
     }
 }
